The price scheme tests only ever check the query for one value, "01234567", and that value is hard-coded inside the check helper. The validation test shows that shorter schemes such as "012" are accepted, but nothing checks that such a value reaches the query unchanged. Nothing checks either that a scheme set a second time replaces the first one in the query. The validation test also never shows that a valid scheme passes again after rejected ones. I want these cases covered so that any accepted scheme is known to reach the request exactly as given.

Today the query-building test sets the scheme "01234567" on the pricing option and builds the PoweredLowestFare_Search query. It then calls checkPriceSchemeWithPriceSheme(), which takes no argument. That helper counts one referenceNumber under /PoweredLowestFare_Search/fareOptions/ticketingPriceScheme and none of name, status or description. It ends with assertEquals(priceScheme, "01234567"). Because the expected value sits inside the helper, the helper can only confirm this one scheme. Any other accepted value would have to repeat the whole set of XPath checks.

The validation test already states which values are accepted. An 8-digit "01234567" passes and a 3-digit "012" passes. "0123456789" and "012abc67" are rejected with error 10003 and sub-error 1700. So "012" is a legal scheme, but nothing builds a query with it. That is the gap I care about most. A short, zero-led value is the kind a builder could pad, trim or turn into a number, and the current test would never notice. The existing comment in the helper already says the leading zero must be kept as given. Today that is only checked for a single 8-digit value.

I want the expected scheme to be a parameter of the helper, checkPriceSchemeWithPriceSheme(String expectedPriceScheme). The existing test then passes "01234567", so what it checks does not change. The helper keeps every count assertion it has now: one referenceNumber, and zero name, status and description. Only the final comparison uses the parameter, written in JUnit's expected-then-actual order so a failure message reads the right way round. I adjust the helper's comment and javadoc so they no longer mention one fixed value. The method is private, so no other class depends on its old signature. The suite only adds the class through new TestSuite(TestMasterPricerPriceScheme.class), which picks up new public test methods on its own.

I could merge the two query-building tests into one loop over several values. But each query-building test here calls initializeTestDataObjects() afresh and builds its own query, and tearDown clears m_xmlQueryDomView between tests. Separate methods keep that pattern, and a failure then names the case that broke. So I add two more test methods rather than rework the existing ones.

The first new test sets "012" and builds the query the same way the existing test does. It then expects exactly one referenceNumber whose value is "012". Under the current helper this case could not be written without copying it. Under the new helper it is one call, checkPriceSchemeWithPriceSheme("012"). If the builder ever formats the reference to a fixed width, the value read back would no longer equal "012" and the test would fail. That is exactly what I want it to catch.

The second new test sets "01234567" first and then "76543210" on the same pricing option before building the query. I expect a single referenceNumber with value "76543210". This pins down that the setter replaces the previous reference and that the builder writes only the current one. It does not add a second element. The helper's count of exactly one referenceNumber covers the "not twice" part. The value comparison covers the "latest wins" part. I expect that setPriceSchemeReference simply overwrites a field. This test records that expectation, and the query builder's reading of it, in one place.

The validation test ends after the letters case with one error in the list. I add a final step that sets an accepted 8-digit value "76543210" and clears the error list. It then asserts that validate returns true and that errorList.getElementCount() is 0. This shows that the validator holds no state from earlier rejections on the same context. It also confirms that acceptance does not depend on the particular digits of "01234567". As in the earlier failing cases, the list is cleared through context.getErrorList() while the count is read from errorList. That keeps relying on the context returning the same list, as the existing comment already notes.

I leave the boundaries alone. The test's own comment says the length limit lies at 8 or 9, and I do not know which. A 9-digit case or an empty string would make me guess at the validator's rules, so those stay out. I also keep the random number of requested elements in initializeTestDataObjects(). Every new test runs with 1 to 3 elements like the existing ones. The scheme sits under fareOptions, so its checks should hold for any of those counts.

As worked examples, take a scheme of "012". Before the change, no test builds a query with it, so its path through the builder is not checked at all. After the change, the query must hold exactly one ticketingPriceScheme/referenceNumber with text "012" and no name, status or description children. For the sequence "01234567" then "76543210", the new test expects one referenceNumber reading "76543210". For the validation step, "76543210" after a clear gives validate true and an element count of 0.

Nothing outside this test class changes. createMasterPricerAPIRequest keeps its package-level static signature for other tests that may use it. The existing with-scheme test keeps checking "01234567" with the same counts. The without-scheme test keeps its helper untouched, and no existing assertion is removed or weakened.

@@ -142,8 +142,57 @@
 		m_xmlQueryDomView = XPathUtil.getDomDocument(query);
 
 		// check ticketingPriceScheme
-		checkPriceSchemeWithPriceSheme();
-
+		checkPriceSchemeWithPriceSheme("01234567");
+
+	}
+
+	/**
+	 * Test building Master Pricer query with a price scheme shorter than 8 digits
+	 * 
+	 * @throws Exception
+	 *             if exceptions occurs during process
+	 */
+	public void testMasterPricerApiQueryBuildingWithShortPriceScheme() throws Exception {
+
+		initializeTestDataObjects();
+		// "012" is accepted by the validation, so it must reach the query exactly as given
+		m_productOption.getPricingOption().setPriceSchemeReference("012");
+
+		// create the API request
+		MasterPricerRequest apiRequest = createMasterPricerAPIRequest(m_coreAvailityInput, m_productOption);
+
+		// Generate the query
+		String query = MasterPricerQueryBuilder.getInstanceOf().buildsXMLQuery(apiRequest, "PoweredLowestFare_Search");
+		// create the DOM object to use with XPath
+		m_xmlQueryDomView = XPathUtil.getDomDocument(query);
+
+		// check ticketingPriceScheme
+		checkPriceSchemeWithPriceSheme("012");
+	}
+
+	/**
+	 * Test building Master Pricer query after the price scheme has been replaced
+	 * 
+	 * @throws Exception
+	 *             if exceptions occurs during process
+	 */
+	public void testMasterPricerApiQueryBuildingWithReplacedPriceScheme() throws Exception {
+
+		initializeTestDataObjects();
+		// The second scheme replaces the first one; only the last value may be written once.
+		m_productOption.getPricingOption().setPriceSchemeReference("01234567");
+		m_productOption.getPricingOption().setPriceSchemeReference("76543210");
+
+		// create the API request
+		MasterPricerRequest apiRequest = createMasterPricerAPIRequest(m_coreAvailityInput, m_productOption);
+
+		// Generate the query
+		String query = MasterPricerQueryBuilder.getInstanceOf().buildsXMLQuery(apiRequest, "PoweredLowestFare_Search");
+		// create the DOM object to use with XPath
+		m_xmlQueryDomView = XPathUtil.getDomDocument(query);
+
+		// check ticketingPriceScheme
+		checkPriceSchemeWithPriceSheme("76543210");
 	}
 
 	/**
@@ -241,6 +290,13 @@
 		assertEquals(1, errorList.getElementCount());
 		assertNotNull(errorList.getError(10003));
 		assertEquals(errorList.getError(10003).getSubError().getNumber(), 1700);
+
+		// valid scheme again after rejected ones
+		farePreference.setPriceSchemeReference("76543210");
+		context.getErrorList().clear();
+		// The validator keeps no state from earlier rejections: any 8-digit scheme passes again.
+		assertTrue(validator.validate(farePreference, context));
+		assertEquals(0, errorList.getElementCount());
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -275,8 +331,11 @@
 	/**
 	 * Check the ticketingPriceScheme element of a MasterPricer API query built
 	 * with price scheme
-	 */
-	private void checkPriceSchemeWithPriceSheme() {
+	 * 
+	 * @param expectedPriceScheme
+	 *            the price scheme reference expected in the query
+	 */
+	private void checkPriceSchemeWithPriceSheme(String expectedPriceScheme) {
 
 		// get the ticketingPriceScheme element
 		String priceSchemeXpathPrefix = "/PoweredLowestFare_Search/fareOptions/ticketingPriceScheme";
@@ -294,8 +353,8 @@
 
 		// get the scheme value
 		String priceScheme = XPathUtil.getXPathValueInDomDocument(m_xmlQueryDomView,  priceSchemeXpathPrefix + "/referenceNumber");
-		// Compared as a string, so the leading zero of "01234567" must be kept as given.
-		assertEquals(priceScheme, "01234567");
+		// Compared as a string, so leading zeros and the length of the scheme must be kept as given.
+		assertEquals(expectedPriceScheme, priceScheme);
 
 	}
 
